When the pending-data check gives its answer, nothing records how it got there. The worst case is SYNCED: it comes back when no cabinet has anything queued, but also when other users' models are queued and the user behind them cannot be found. Someone investigating unsynced data cannot tell these cases apart. Please make each check leave enough in the application log to explain its result, including a missing session, and make SYNCED with models still queued stand out as a warning. User names and user stamps must stay out of the log, and the returned states must not change.

The check ends in one of five states: BLOCKED_DATA, CHANGES, EXTERNAL_BLOCKED_DATA, EXTERNAL_CHANGES or SYNCED. Today each return hands back the state, plus a user name for the two external ones, and nothing else. The facts that led to it, such as how many models are queued or whether a user was found, live in local variables and are lost when the function returns.

SYNCED is where this hurts most. The final branch is reached whenever both blockedUserName and changesUserName are null, and the comment above it says as much: if findUser finds neither, the state is SYNCED. A null name has two causes, though. Either the group of user stamps was empty, or its first stamp does not lead to a user. In the second case models are still queued, and the answer looks exactly like a clean device.

A concrete input shows it. Suppose the current user has nothing queued and another cabinet holds two models with rejectCount 3, both carrying one stamp that no user matches. Both fail the `it.first < 2` test, so their stamp goes into others and othersRejected stays empty. Under the present lines both names are null and the caller gets SYNCED with no trace. Under the new lines the caller still gets SYNCED, but the log first gives 2 models from 1 user stamp with rejectCount 2 or more, then warns that no user was found for that stamp, and finally warns that the state is SYNCED although 2 models are queued in other cabinets.

I considered returning a different state for that case, since reporting SYNCED is questionable. That would change what users of the check act on. The dependency module builds this checker, and a callback factory whose name mentions dropping a Realm obtains it, so a new answer there probably alters a prompt. The need here is to make the situation visible, so the states stay as they are.

The sets alone cannot supply the numbers. LinkedHashSet drops duplicate stamps, so others.size counts distinct stamps and not models. I therefore keep two counters beside the sets and increment them in the same branches that fill them. The summary then gives both figures for each group, which separates one user with many queued models from many users with one each.

The variable names need care. othersRejected receives the models with a rejectCount below 2, while others receives those with 2 or more and feeds the blocked status, which is the opposite of what the first name suggests. If I copied those names into the messages, the log would mislead its readers. The messages state the rejectCount range instead, and the counters are called blockedModelCount and changedModelCount after the states they lead to.

For the current user I want the log to show why BLOCKED_DATA won over CHANGES. Counting every blocked model would run the predicate on the whole list, whereas `any` stops at the first match. Using firstOrNull with the same predicate also stops there and gives me the model, so I can log its rejectCount. The isNotEmpty guard on that check becomes unnecessary, because firstOrNull on an empty list gives null and the code moves on to the next condition just as before.

Take three models queued across two cabinets of the current user, where the first is not blocked and the second is blocked with a rejectCount of 4. The present lines return BLOCKED_DATA after two predicate calls. The new lines also make two calls and return the same state, with a message giving 3 queued models, 2 cabinets and a rejectCount of 4. If none of the three were blocked, the state would be CHANGES and the message would say that none is blocked.

The missing session deserves its own message. With no session or no user id, the list of the current user's cabinets is null and every cabinet falls into the scan of others, so models that belong to the person holding the device can be reported as external. I pull the user id into currentUserId so that this case can be told apart from a known user who simply has no cabinets. getSession is still called once. I log this at info level, because being signed out is probably an ordinary situation.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and works in plain JVM unit tests without stubbing. A logger passed through the constructor would force the dependency module to change for no gain. I build plain strings because each check writes only a few messages. Normal outcomes go out at info, and warning is kept for a stamp without a user and for SYNCED with models queued.

Privacy limits what I can write. The resolved name belongs to a person and a user stamp identifies one, so neither may appear in a message. The counts, the rejectCount and the state name are enough to explain the outcome, and someone with access to the data can find the stamp from there. A short comment beside the logger records this rule, so that a later message does not break it by accident.

A test should attach a handler to the logger named after the class and check both the state and the records. The key case is the unmatched stamp, which must give SYNCED with a warning, set against empty queues, which must give SYNCED with no warning. Two more cases are worth pinning down: a blocked stamp without a user next to a changes stamp that resolves, which must still return EXTERNAL_CHANGES but with a warning about the first, and a resolved name, which must never appear in any record. A predicate that counts its calls would confirm that evaluation still stops at the first blocked model.

@@ -15,6 +15,7 @@
 import app.sync.store.CabinetDataSource
 import com.dornebex.albusair.models.SyncModel
 import com.dornebex.albusair.scenes.home.lanroVo.models.PendingDataState
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import predicate.Predicate
 
@@ -28,6 +29,12 @@
     dispatcher: CoroutineDispatcher
 ) : SyncUseCase<Void?, PendingDataState>(dispatcher) {
 
+    private companion object {
+        // Messages carry counts and state names only. User names and user stamps identify people,
+        // so they must stay out of the log.
+        private val logger: Logger = Logger.getLogger(PendingDataChecker::class.java.name)
+    }
+
     override fun compute(arg: Void?): PendingDataState {
         return getPendingDataState()
     }
@@ -38,8 +45,11 @@
     private fun getPendingDataState(): PendingDataState {
         // With no session or no user id this is null, so every cabinet is treated as another
         // user's.
-        val currentUserCabinets =
-            sessionRepository.getSession()?.userId?.let { cabinetRepository.findCabinetsByUser(it) }
+        val currentUserId = sessionRepository.getSession()?.userId
+        if (currentUserId == null) {
+            logger.info("No session or no user id: every cabinet is treated as another user's")
+        }
+        val currentUserCabinets = currentUserId?.let { cabinetRepository.findCabinetsByUser(it) }
 
         val currentUserCabinetIds = currentUserCabinets?.map { it.id } ?: emptyList()
         val currentUserSyncModels = mutableListOf<SyncModel>()
@@ -48,11 +58,21 @@
         }
 
         // Blocked models outrank plain changes, so this check must stay before the next one.
-        if (currentUserSyncModels.isNotEmpty() && currentUserSyncModels.any { isModelBlocked.apply(it) }) {
+        val firstBlocked = currentUserSyncModels.firstOrNull { isModelBlocked.apply(it) }
+        if (firstBlocked != null) {
+            logger.info(
+                "BLOCKED_DATA: ${currentUserSyncModels.size} queued models in " +
+                    "${currentUserCabinetIds.size} cabinets of the current user, " +
+                    "the first blocked one has rejectCount ${firstBlocked.rejectCount}"
+            )
             return PendingDataState(PendingDataState.SyncStatus.BLOCKED_DATA)
         }
 
         if (currentUserSyncModels.isNotEmpty()) {
+            logger.info(
+                "CHANGES: ${currentUserSyncModels.size} queued models in " +
+                    "${currentUserCabinetIds.size} cabinets of the current user, none is blocked"
+            )
             return PendingDataState(PendingDataState.SyncStatus.CHANGES)
         }
 
@@ -61,6 +81,9 @@
         // Linked hash sets keep first-seen order and drop duplicate stamps, so firstOrNull below
         // picks the stamp from the earliest queued model.
         val othersRejected = LinkedHashSet<String>()
+        // The sets drop duplicate stamps, so the models are counted separately for the log.
+        var blockedModelCount = 0
+        var changedModelCount = 0
         cabinetRepository.findCabinets()
             .map { it.id }
             .filterNot { currentUserCabinetIds.contains(it) }
@@ -74,11 +97,19 @@
                 // A rejectCount of 0 or 1 goes to othersRejected; 2 or more goes to others, which
                 // feeds the blocked status.
                 if (it.first < 2) {
+                    changedModelCount++
                     othersRejected.add(it.second)
                 } else {
+                    blockedModelCount++
                     others.add(it.second)
                 }
             }
+
+        logger.info(
+            "Other cabinets: $blockedModelCount models from ${others.size} user stamps " +
+                "with rejectCount 2 or more, $changedModelCount models from " +
+                "${othersRejected.size} user stamps with rejectCount below 2"
+        )
 
         val userId: String? = others.toList().firstOrNull()
         val rejectedUserId: String? = othersRejected.toList().firstOrNull()
@@ -88,16 +119,35 @@
 
         val changesUserName: String? = resolveUserName(rejectedUserId)
 
+        if (userId != null && blockedUserName == null) {
+            logger.warning(
+                "No user found for the first of ${others.size} user stamps with rejectCount 2 or more"
+            )
+        }
+        if (rejectedUserId != null && changesUserName == null) {
+            logger.warning(
+                "No user found for the first of ${othersRejected.size} user stamps with rejectCount below 2"
+            )
+        }
+
         // A name resolved from others outranks one from othersRejected; if findUser finds neither,
         // the state is SYNCED.
         return if (blockedUserName != null) {
+            logger.info("EXTERNAL_BLOCKED_DATA: found the user of the first stamp")
             PendingDataState(
                 PendingDataState.SyncStatus.EXTERNAL_BLOCKED_DATA,
                 blockedUserName
             )
         } else if (changesUserName != null) {
+            logger.info("EXTERNAL_CHANGES: found the user of the first stamp")
             PendingDataState(PendingDataState.SyncStatus.EXTERNAL_CHANGES, changesUserName)
         } else {
+            val queuedModelCount = blockedModelCount + changedModelCount
+            if (queuedModelCount > 0) {
+                logger.warning("SYNCED although $queuedModelCount models are queued in other cabinets")
+            } else {
+                logger.info("SYNCED: no models are queued in any cabinet")
+            }
             PendingDataState(PendingDataState.SyncStatus.SYNCED)
         }
     }
